The picture viewer test only ever taps the last picture of a two-picture feed. At that spot the page number and the picture count are both 2, so a viewer that always opens on the last picture, or that mixes up the two numbers in its page text, would still pass. We want the test to also cover tapping the feed's first picture, checking the opened position, the page text, the poster's name and the feed's text just as strictly. The existing check on the second picture must stay as strong as it is.

The test as it stands posts one feed with the text "two pictures", hangs a.jpg and b.jpg on it, waits until the row has two picture views, and clicks the child at position 1. It then builds the viewer from the started intent and expects current item 1, page text "2/2", the poster's nickname with "@" in front, and the feed's text. Every one of those checks is sensible, but together they rest on a single input, and that input happens to be the least telling one a two-picture feed offers.

The weakness is that the second picture of two is also the last one. A viewer that ignores the tapped position and jumps to the end lands on item 1 and passes. The page text has the same problem: the page number and the count are both 2, so "2/2" comes out whichever way round they are written, and also if the count is simply printed twice. The test claims the viewer opens on the tapped picture, yet nothing in it separates the tapped picture from the last one.

Tapping the first picture separates them. With position 0 the expected current item is 0 and the expected text is "1/2". A viewer that always opens at the end gives item 1 and fails the first check. One that swaps the numbers gives "2/1", and one that prints the count twice gives "2/2"; both fail the second. Today, with only position 1 tapped, all three of these faults go through. The opposite fault, a viewer that always starts at the beginning, is already caught by the existing case, because it would report item 0 where 1 is expected. So the two cases cover each other's blind spot.

I considered making the feed three pictures long and tapping the middle one, which would expose most of this in one go. But the loop over two names and the wait for exactly two children are built around a pair, and I would rather keep the existing scenario as it is than replace it. Two cases on the same feed shape also make a failure easier to read, since the name of the failing test says which tap went wrong.

Copying the whole method for the second case would duplicate all the setup of feed, reader, activity and list, and the copies would drift. Instead I split the flow into two private helpers. One takes the backend, the poster, the feed's text and the position to tap, and returns the viewer that opens. The other takes that viewer and the expected values and makes the four checks. Each test then reads as its inputs and its expectations, and the explanation of why index 1 reads 2/2 moves next to the case it explains. A loop over both positions inside one test would be shorter, but the first failure would hide the other case.

The existing test keeps its name, its text "two pictures", its tap on position 1 and all four expected values. The check that the started intent names the viewer class sits between the click and the building of the viewer, so it now runs for both cases without being written twice. No check is loosened along the way.

The new case uses a different text, "first of two pictures". The backend is probably shared between tests in one run, so a feed from one case may still be around when the other runs. If both carried the same text, opening the wrong feed would go unnoticed by the text check. With distinct texts, the helper that posts a feed also gives the checks a way to recognise it. Each case also registers its own poster, whose name includes the nano time, so the nickname check works in the same direction. Calling Served.withConfig() once per test should be fine, but that still has to be confirmed by running both cases together.

I leave out swiping between pages inside the opened viewer. Whether the page text follows a swipe is a fair question, but it concerns the viewer's own behaviour after opening, while this test is about what a tap in the list leads to. It would deserve its own case once that behaviour has been looked at.

Two comments have to change with this. The file header says the second picture is tapped, and the class comment says the same; both would be only half true with a second case beside the first. I reword them to speak of the tapped picture, and the header says which position each test uses.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-picture feed on the backend, shows the community tab inside a bare activity and
- * taps the feed's second picture. The picture viewer is then built from the captured intent and
- * checked to open on that picture, with its 1-based page text, the poster's name and the feed's
- * text.
+ * taps one of the feed's pictures: the second in one test, the first in the other. The picture
+ * viewer is then built from the captured intent and checked to open on the tapped picture, with
+ * its 1-based page text, the poster's name and the feed's text.
  */
 package com.zenrerio.framework.module.community.activity;
 
@@ -36,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Tapping a feed's second picture in the list opens the picture viewer on that picture, with the poster and text. */
+/** Tapping either picture of a feed in the list opens the picture viewer on that picture, with the poster and text. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RetrofitBuilderTest.App.class)
 public class MDiscussShowPictureActivityTest {
@@ -45,7 +45,25 @@
   public void tappedPictureOpensTheViewerOnIt() throws Exception {
     Backend backend = Served.withConfig();
     JsonObject poster = backend.register("poster" + System.nanoTime(), "pw");
-    JsonObject feed = backend.post(poster, "two pictures");
+    MDiscussShowPictureActivity viewer = tapPicture(backend, poster, "two pictures", 1);
+    // The second picture is index 1, and the page text counts from 1, so it reads 2/2.
+    assertShows(viewer, 1, "2/2", poster, "two pictures");
+  }
+
+  @Test
+  public void tappedFirstPictureOpensTheViewerOnIt() throws Exception {
+    Backend backend = Served.withConfig();
+    JsonObject poster = backend.register("poster" + System.nanoTime(), "pw");
+    MDiscussShowPictureActivity viewer = tapPicture(backend, poster, "first of two pictures", 0);
+    // Here the page differs from the count, so neither a viewer that always opens on the last
+    // picture nor a page text with the two numbers swapped gets through.
+    assertShows(viewer, 0, "1/2", poster, "first of two pictures");
+  }
+
+  /** Posts a two-picture feed, taps its picture at the index in the community tab and returns the viewer that opens. */
+  private static MDiscussShowPictureActivity tapPicture(Backend backend, JsonObject poster, String text, int index)
+      throws Exception {
+    JsonObject feed = backend.post(poster, text);
     for (String url : new String[] {"a.jpg", "b.jpg"}) {
       JsonObject picture = new JsonObject();
       picture.addProperty("Url", backend.url() + "res/" + url);
@@ -66,15 +84,19 @@
     RecyclerView pictures = list.getChildAt(0).findViewById(R.id.rvImage) != null ? list.getChildAt(0).findViewById(R.id.rvImage) : list.getChildAt(1).findViewById(R.id.rvImage);
     // Waits until both pictures of the feed are laid out.
     assertTrue(Served.until(() -> pictures.getChildCount() == 2));
-    pictures.getChildAt(1).performClick();
+    pictures.getChildAt(index).performClick();
     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(MDiscussShowPictureActivity.class.getName(), started.getComponent().getClassName());
-    MDiscussShowPictureActivity viewer = Robolectric.buildActivity(MDiscussShowPictureActivity.class, started).setup().get();
-    // The second picture is index 1, and the page text counts from 1, so it reads 2/2.
-    assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
-    assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tvPage)).getText().toString());
+    return Robolectric.buildActivity(MDiscussShowPictureActivity.class, started).setup().get();
+  }
+
+  /** Checks the viewer's open picture, its page text, the poster's name and the feed's text. */
+  private static void assertShows(
+      MDiscussShowPictureActivity viewer, int index, String page, JsonObject poster, String text) {
+    assertEquals(index, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
+    assertEquals(page, ((TextView) viewer.findViewById(R.id.tvPage)).getText().toString());
     // The poster's nickname is shown with "@" in front.
     assertEquals("@" + poster.get("nickname").getAsString(), ((TextView) viewer.findViewById(R.id.nickName)).getText().toString());
-    assertEquals("two pictures", ((TextView) viewer.findViewById(R.id.content)).getText().toString());
+    assertEquals(text, ((TextView) viewer.findViewById(R.id.content)).getText().toString());
   }
 }
